The study video grid offers pull-to-refresh and pull-for-more, but neither gesture does anything: no videos are fetched or added, and nothing tells the refresh container that the gesture is over. Pulling down should fetch the list again without the blocking wait dialog, report success or failure in the header, and start again from the first batch. The grid should show the first 20 videos and add 20 more per pull at the bottom, saying so when none are left. Coming back to the screen should keep as many batches open as before.

The two listener methods, onRefresh and onLoadMore, have empty bodies. The header comment says that both gestures are enabled on the refresh container and that it reports to this fragment, so a user can perform them and the fragment is told. It then does nothing with the call: no request goes out, no item is added, and neither method tells the container that the work is finished. With a listener attached, this library normally waits for that signal, so the indicator probably keeps spinning.

There is also a field, currentPage, which starts at 1 and sits next to the adapter as if paging were intended. The fetch code around it never reads it. Each successful fetch clears datas and adds every row from the answer, so the grid always holds the complete answer and there is nothing a load-more gesture could add. The two gestures therefore need different things: one needs a request, the other needs items held back.

For refreshing, getVideoList already does most of the job. It issues the request, checks the body and replaces the list. What it lacks is knowledge of who asked. Today it always opens the wait dialog, and both callbacks close it. A pull already has its own progress display in the header, and putting a blocking dialog on top would be redundant. I give the method a boolean, pulled, and show the dialog only when it is false.

The ending has to match the beginning. A small endFetch method either finishes the refresh header with a success flag or hides the dialog, depending on pulled. Keeping that choice in one place means onSuccess and onError cannot drift apart. It also stops a pulled fetch that returns late from dismissing a dialog opened by a separate fetch on resume, which would happen if both callbacks kept calling hideDialog unconditionally.

What counts as success for the header needs a decision. The existing test is that the body is non-empty and contains the substring ok, so I store that result and pass it on. A body that fails the test leaves the items alone, as it does now, and the header reports failure. A body that passes but carries no rows returns before the clear, also as now; the header then reports success, because the server did answer, and the earlier items stay.

For loading more, the obvious alternative is to ask the server for page two. I do not do that, because the request is sent with an empty paramsMap and nothing in this code says what a page parameter would be called or whether the query honours one. Guessing a name risks getting the same rows back and appending duplicates. The answer is already complete as far as this fragment treats it, so I page through what has arrived.

This saves no traffic, and I do not want to pretend otherwise: every row still comes down in one response. What it gives is a grid that opens with a short list and a bottom gesture that has a real meaning. If the query gains paging later, the place to change is onLoadMore, and currentPage will already be counting the right thing.

So I keep the full answer in a second list, allVideos, and let datas hold its leading part. The order matters: the note on datas says the click handler shares that list, so positions must keep matching it. Since the batches are always taken from the front and in order, position 23 in the grid is row 23 of the answer, exactly as today. datas is still changed only by clear and addAll on the same instance, each time followed by a notify, as its comment demands.

Take an answer of 50 rows. Under the present lines datas receives all 50, a pull at the bottom adds none and a pull at the top requests nothing. With the new ones, getShownCount gives the smaller of currentPage times 20 and 50, so the grid opens with 20. The first pull at the bottom makes currentPage 2 and adds rows 20 to 39; the next makes it 3 and adds the last 10, and the footer is told that no more data is left.

A short answer behaves differently only at the footer. With 7 rows the present code shows 7, and so does the new code, because the minimum of 20 and 7 is 7. A pull at the bottom finds datas as long as allVideos, leaves currentPage at 1, and goes straight to the no-more-data ending. The same path covers a fragment whose first fetch failed, where both lists are empty.

The fetch in onResume needs care. If it reset the page count, someone who had opened 40 videos, watched one and come back would find the grid cut to 20. So only a pulled refresh sets currentPage back to 1, and only once new rows are in hand; a failed pull keeps the grid and the count as they were. If the list has shrunk to 25 rows when someone returns with two batches open, the minimum yields 25 and subList stays within bounds.

That leaves an invariant I rely on in onLoadMore: whenever datas is shorter than allVideos, its size is exactly currentPage times 20. Raising the count by one therefore always gives an end beyond the start, so the sub list is never empty or reversed. I notify only the inserted range there rather than the whole data set, since the earlier items have not changed and need not be laid out again.

Once the footer has been told there is nothing left, it has to be released when a new answer arrives, or additional rows could stay out of reach. I clear that state after every successful refill, whichever way the fetch was started. When everything is already shown, this costs one further pull that ends the same way, which I accept over trying to set the state in advance while the header is still finishing. The pager in ShangXueyuanFragment only calls newInstance and adds the result, so it needs no change.

A test should pin down the counts: 50 rows give 20, then 40, then 50, with the no-more-data ending on the last step. It should also check that a resume after one load-more still shows 40, that a successful pull returns to 20, and that a failed pull leaves the items and the count alone while finishing the header with failure. Finally it should confirm that a pulled fetch never opens the wait dialog and that an ordinary one still does.

@@ -4,7 +4,10 @@
  * reference to the adapter, so getVideoList refills it in place and notifies the adapter instead
  * of building a new one. A fetch runs when the view is created and again on every onResume, each
  * behind a non-cancelable wait dialog that both callbacks dismiss. Refresh and load-more are
- * enabled on the refresh container, which reports to this fragment's listener methods.
+ * enabled on the refresh container, which reports to this fragment's listener methods. Pulling
+ * down fetches again with the refresh header in place of the dialog. The server answers with all
+ * items at once, so load-more sends no request: it reveals the next batch of the items that the
+ * last successful fetch brought.
  */
 package com.cylero.news.ui.fragment;
 
@@ -56,7 +59,20 @@
 
 
     String contentStr = "";
+    /**
+     * How many items each batch adds to the grid.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of batches the grid may show. Load-more raises it, a successful pull-to-refresh sets
+     * it back to 1, and the fetch in onResume leaves it alone.
+     */
     private int currentPage = 1;
+    /**
+     * Every item of the last successful fetch, in server order. The datas list below always holds
+     * the leading part of this one.
+     */
+    private List<SXYXueyixueListDataBean.XueyixueVideoBean> allVideos = new ArrayList<>();
     private SXYXueyixueVideoListAdapter adapter;
     /**
      * This list is shared with the adapter and the click handler. Change it only through clear and
@@ -135,40 +151,72 @@
     }
 
     private void initData() {
-        getVideoList();
-    }
-
-    private void getVideoList() {
-        showDialog("");
+        getVideoList(false);
+    }
+
+    /**
+     * Number of leading items of allVideos that the grid shows at the current page.
+     */
+    private int getShownCount() {
+        return Math.min(currentPage * PAGE_SIZE, allVideos.size());
+    }
+
+    /**
+     * Ends the progress display that belongs to a fetch: the refresh header if the user pulled,
+     * the wait dialog otherwise.
+     */
+    private void endFetch(boolean pulled, boolean success) {
+        if (pulled) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            hideDialog();
+        }
+    }
+
+    private void getVideoList(boolean pulled) {
+        // A pull already shows its progress in the refresh header.
+        if (!pulled) {
+            showDialog("");
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         PostRequest request = OkGo.post(URLinterface.getURL()+"query?proname=JJ0605").params(paramsMap);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideDialog();
                 String body = response.body();
                 // The body is parsed only when it is non-empty and contains the substring "ok"
                 // somewhere; any other body leaves the current items as they are.
-                if (!TextUtils.isEmpty(body)&&body.contains("ok")){
+                boolean success = !TextUtils.isEmpty(body)&&body.contains("ok");
+                endFetch(pulled, success);
+                if (success){
                     SXYXueyixueListDataBean listDataBean = JsonUtil.getCommonGson().fromJson(body,SXYXueyixueListDataBean.class);
                     // A null result, or missing or empty rows, returns before the clear, so the
                     // grid keeps showing the previous items rather than going empty.
                     if (listDataBean==null||listDataBean.getRows()==null||listDataBean.getRows().size()==0){
                         return;
                     }
-                    // Each successful fetch replaces the whole list rather than appending to it.
+                    // Only a pull starts over at the first batch; coming back to the screen keeps
+                    // as many batches open as before.
+                    if (pulled) {
+                        currentPage = 1;
+                    }
+                    // Each successful fetch replaces both lists rather than appending to them.
+                    allVideos.clear();
+                    allVideos.addAll(listDataBean.getRows());
                     datas.clear();
-                    datas.addAll(listDataBean.getRows());
+                    datas.addAll(allVideos.subList(0, getShownCount()));
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // The new answer may be longer, so the footer has to accept pulls again.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideDialog();
+                endFetch(pulled, false);
             }
         });
     }
@@ -176,11 +224,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getVideoList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        int start = datas.size();
+        if (start < allVideos.size()) {
+            currentPage++;
+            datas.addAll(allVideos.subList(start, getShownCount()));
+            adapter.notifyItemRangeInserted(start, datas.size() - start);
+        }
+        // The footer says so as soon as the last item is in the grid.
+        if (datas.size() < allVideos.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -210,6 +270,6 @@
         // The showing check in showDialog keeps a single dialog, and whichever response arrives
         // first dismisses it.
         super.onResume();
-        getVideoList();
+        getVideoList(false);
     }
 }
